The mockup Bluetooth flag can leave the bike stack half in one mode and half in the other. The cipher wrapper and the BLE manager each check the flag separately. If the flag changes between the two calls, a manager for real hardware can end up on a transmission built with the mockup cipher, or the reverse.

Please make the manager always match the mode of the transmission it receives. Changing the flag should still work without a restart, but only for a stack whose cipher and transmission are created after the change. When the flag does not change, nothing should behave differently.

The mode of the Bluetooth stack is decided twice today. `provideEncryptor` asks `DebugFlags.isMockupBleEnabled()` and returns a `PassthroughEncryptor` when the answer is true. `provideBleOperation` asks the same question again and returns either a `MockBleOperation` or an `Rx2BleOperation`. The header comment says that the flag is read anew on each call, so each choice follows the value at its own moment. Nothing makes those two moments agree.

The two choices are linked, because the cipher goes into `GiantBleDataTransmission` and that transmission goes into `Rx2BleOperation`. The providers are called from separate factories, so time can pass between building the cipher and building the manager. If the cipher or the transmission is kept and reused, which I still have to check, that gap could be as long as the process lives. A debug flag is also exactly the kind of value that someone switches while the app is running.

Take a flag that is true when `provideEncryptor` runs and false when `provideBleOperation` runs. Under the present lines the cipher is a `PassthroughEncryptor`, the transmission wraps it, and the manager is an `Rx2BleOperation` working through that transmission. So the real client is driven through a wrapper chosen for mockup mode, and the bike probably cannot make sense of the exchange. With the new lines the transmission is recorded as a mockup one, so the same sequence yields a `MockBleOperation`, which matches its cipher.

The opposite order is milder. With the flag false for the cipher and true for the manager, today's result is a `MockBleOperation`, which does not take the transmission at all, so nothing breaks inside the manager. Still, the cipher and the manager disagree about the mode, and anything else holding that cipher is in the other mode. After the change this sequence gives an `Rx2BleOperation`. That is a visible difference: switching mockup on has no effect on a manager whose transmission already exists, and it takes a newly built cipher and transmission to get the mock. I accept this because one clear rule for both directions is easier to rely on than a rule for one direction only.

The simplest alternative is to read the flag once and keep that answer for the whole process. It would make the two choices agree, but it would also freeze the mode at the first call, so every later switch would need a restart. The header describes the flag as live, and I want to keep that for stacks built after a switch. Another option is to build a fresh transmission inside `provideBleOperation` when the mode does not fit. Then the manager would use a different transmission from the one its caller passed in, and any state held by the passed one or by its cipher would be split between two objects.

So I let the mode travel with the objects. The flag picks the cipher, `provideGiantBleDataTransmission` notes whether that cipher is a `PassthroughEncryptor`, and `provideBleOperation` looks up the note for the transmission it receives. The type of the cipher is a sound signal here because `provideEncryptor` picks `PassthroughEncryptor` only in mockup mode. It also stays right if one cipher is reused for several transmissions, since each of them is marked from the cipher it actually wraps. No signature changes, so the existing factory calls compile as before.

The note has to live outside the transmission, because I do not want to touch that class for the sake of a debug mode. A map with weak keys does this without keeping old transmissions alive, and its values are plain booleans that hold no reference back to the key. I wrap it in `Collections.synchronizedMap`, since the providers may be called from different threads. `WeakHashMap` compares keys with `equals`, and `GiantBleDataTransmission` probably keeps the default identity version, but that is worth a quick look.

One case remains: a transmission that was constructed somewhere else and has no entry. For that one there is nothing to follow, so the lookup falls back to `DebugFlags.isMockupBleEnabled()`, which is what happens today. When the flag holds still, the recorded mode equals the flag for a cipher from `provideEncryptor`, and the manager is the same type as before. The header and the comment in `provideBleOperation` also need new wording, because the header would otherwise describe the flag as deciding the manager directly, and the comment would list the transmission as unused in mockup mode.

A test should build the cipher and the transmission with the flag on, switch it off, and expect a `MockBleOperation`. The mirrored sequence should give an `Rx2BleOperation`. A third case should switch the flag and then build a new cipher and transmission, and check that the manager follows the new value, which pins down that no restart is needed. A last one should pass in a transmission constructed directly and check that the current flag still decides.

@@ -1,8 +1,10 @@
 /*
  * Wires the bike Bluetooth stack: an Encryptor is wrapped into a Cipher2, which
  * GiantBleDataTransmission uses, and that transmission plus the RxBleClient feed the BleManager.
- * DebugFlags.isMockupBleEnabled picks both the Cipher2 wrapper and the BleManager implementation,
- * and it is read anew on each call, so both choices follow the flag's value at that moment.
+ * DebugFlags.isMockupBleEnabled picks the Cipher2 wrapper: PassthroughEncryptor in mockup mode,
+ * EncryptorAdapter otherwise. It is read anew each time a Cipher2 is provided. The BleManager
+ * implementation then follows the Cipher2 that its transmission was built with, so one stack never
+ * mixes the two modes. A changed flag takes effect with the next Cipher2 and transmission.
  */
 package app.di
 
@@ -24,8 +26,16 @@
 import com.galbevel.hpb.shared.usecase.TorlaNixAES
 import com.galbevel.torlanix.flutter.MockupBleHostApi
 import com.polidea.rxandroidble2.RxBleClient
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BleModule {
+    // Tells for each transmission provided here whether it was built with the mockup Cipher2.
+    // The keys are weak, so an entry does not keep its transmission alive. The map is
+    // synchronized because the providers may be called from different threads.
+    private val mockupByTransmission: MutableMap<GiantBleDataTransmission, Boolean> =
+        Collections.synchronizedMap(WeakHashMap<GiantBleDataTransmission, Boolean>())
+
     @JvmStatic
     fun provideGiantEncryptorSource(): Encryptor {
         return Encryptor()
@@ -40,7 +50,11 @@
     fun provideGiantBleDataTransmission(
         encryptor: Cipher2
     ): GiantBleDataTransmission {
-        return GiantBleDataTransmission(encryptor)
+        // The mode is taken from the cipher and not from the flag, which may have changed since
+        // the cipher was provided.
+        return GiantBleDataTransmission(encryptor).also { transmission ->
+            mockupByTransmission[transmission] = encryptor is PassthroughEncryptor
+        }
     }
 
     @JvmStatic
@@ -67,18 +81,28 @@
         fileLog: BleConnection,
         mockupBleHostApi: MockupBleHostApi,
     ): BleManager {
-        // In mockup mode the manager works through the Flutter module and its host API, leaving
-        // the Bluetooth client, transmission, scan use case and connection log unused.
-        return if (DebugFlags.isMockupBleEnabled()) {
+        // The mode is that of the given transmission, so the manager always fits its cipher.
+        // In mockup mode the manager works through the Flutter module and its host API. The
+        // transmission then only serves to find the mode, and the Bluetooth client, scan use case
+        // and connection log stay unused.
+        return if (isMockupTransmission(giantBleDataTransmission)) {
             MockBleOperation(app.flutterModule, mockupBleHostApi)
         } else {
             Rx2BleOperation(rxBleClient, giantBleDataTransmission, bleScanUseCase, fileLog)
         }
     }
 
+    // A transmission that was not provided by this module has no recorded mode, so the current
+    // value of the flag decides for it.
+    private fun isMockupTransmission(transmission: GiantBleDataTransmission): Boolean {
+        return mockupByTransmission[transmission] ?: DebugFlags.isMockupBleEnabled()
+    }
+
     fun provideEncryptor(
         encryptorFromGiant: Encryptor
     ): Cipher2 {
+        // This choice sets the mode of the whole stack: the transmission built with the returned
+        // cipher carries it on to the BleManager.
         return if (DebugFlags.isMockupBleEnabled()) {
             PassthroughEncryptor(encryptorFromGiant)
         } else {
